The log around BLE scanning says too little to explain a scan that finds nothing. The start line does not say which device address or service is being looked for, or with what timeout. A failure is only a bare number, and a timeout does not tell whether anything was seen. A requested stop leaves no trace at all. Make the log enough to follow one scan from start to end: what it looked for, how long it ran, how much it found, and how it ended. Listener callbacks and scan behaviour must stay as they are.

The log is the main thing I have when someone asks why a bike unit was not found, and right now it cannot answer that. The start of a scan is logged as "scanning for devices ..." and nothing more, although `deviceAddress`, `serviceUUID` and `timeout` are all at hand. Callers use both forms: one scans by MAC address with its own timeout, another scans by service UUID with a timeout of 0. In the log these two scans look identical.

The end of a scan is just as thin. A failure prints "scan failed with error code" and the integer, which the reader has to look up in the `ScanCallback` documentation. A timeout prints the configured duration, but not whether any advertisement arrived before it. `stopScan` logs nothing, whether `stopScanning` returns true or false, or whether there is no scanner at all. When a new `scan` replaces a running one, the log announces the stop, but the Boolean from `stopScanning` is discarded, so a stop that did not work goes unnoticed.

What these endings have in common is that they need facts gathered during the scan. I therefore want a small private record for each scan, holding the target description, the start time, the number of results and the distinct addresses. Every ending can then append the same summary. The alternative is to count the existing "discovered device" lines by hand, which is tedious and fails when the log has been cut off at the front.

The callbacks passed to `startScan` should use the record created for their own scan, not the field that points to the latest one. If an old scanner delivers a late result after a new scan has begun, that result is then counted for the scan it belongs to. The field `scanRecord` is only needed where no such local is available: in `stopScan`, and at the top of `scan`, where the previous scan is stopped. I assign it just before the new scan is announced, so the summary of the replaced scan is read while the field still points to that scan.

I cannot assume that results and `stopScan` arrive on the same thread. Both methods of the record are therefore synchronized, so the summary never reads the address set while it is being changed. For the elapsed time I use `SystemClock.elapsedRealtime()`, because the wall clock can be adjusted during a scan and would then give a misleading duration.

For failures I keep the number and put a short name after it. Codes 1 to 4 have `ScanCallback` constants that have long been available. The constants for 5 and 6 were only added in API level 33, so I match those two as literals, which does not depend on the SDK level the project compiles against. Anything else becomes "unknown", which also covers a code that the scanner class might make up itself. The code passed to the listeners is untouched.

Take a service scan with timeout 0 that the platform rejects with code 6. Today the log has "scanning for devices ..." and then "scan failed with error code 6". With the new lines, the first message gives "address any", the service UUID and "timeout 0ms". The second reads "scan failed with error code 6 (scanning too frequently)", followed by the target, the elapsed time and "0 results from 0 devices". Now take an address scan with a timeout of 10000 that receives three results from one device. Today its timeout line is "scan timed out after 10000ms". The new line keeps that beginning and ends in "3 results from 1 devices", so it is clear that the radio did hear the device. I accept the clumsy plural in a log line.

Severity needs some care in `stopScan`. One caller calls it right before every `scan`, so a stop with nothing to stop is routine, and I log it at info level. A replaced scan is different: `isScanning` has just been true, so a false result from `stopScanning` is unexpected and deserves a warning. In `stopScan` the summary is logged before the `onScanStopped` broadcast, because a listener may well start another scan from that callback, and `scanRecord` would then already describe the new one.

The cost is modest. The address set grows with each new address during a scan, and devices that rotate their address are counted more than once, so the device count is an upper bound. The filter should keep the set small. The per-result "discovered device" line stays as it is, since someone may rely on its RSSI values.

A test with a recording logger should pin down the start line for an address-only and a service-only scan, the names for codes 1 to 6 and for one unknown code, and the counts after repeated results from the same address. It should also check that `stopScan` without a scanner logs one line and calls no listener, and that a successful stop still calls `onScanStopped` once per listener.

@@ -8,9 +8,11 @@
 package com.veldanix.mobsdk.transport.ble.bluetoothleclient
 
 import android.annotation.SuppressLint
+import android.bluetooth.le.ScanCallback
 import android.bluetooth.le.ScanFilter
 import android.bluetooth.le.ScanResult
 import android.os.ParcelUuid
+import android.os.SystemClock
 import com.veldanix.kmrc.platform.BaseLogger
 import java.util.UUID
 import java.util.concurrent.CopyOnWriteArrayList
@@ -34,6 +36,39 @@
     var logger: BaseLogger? = null
     var bluetoothScanner: BluetoothLEScanner? = null
     var listeners: MutableList<Listener> = CopyOnWriteArrayList()
+
+    // What one scan looks for and has found so far, for the log line written when it ends.
+    // Synchronized because results and stopScan may come from different threads.
+    private class ScanRecord(private val target: String) {
+        private val startedAt = SystemClock.elapsedRealtime()
+        private val addresses = mutableSetOf<String>()
+        private var results = 0
+
+        @Synchronized
+        fun add(address: String) {
+            results++
+            addresses.add(address)
+        }
+
+        @Synchronized
+        fun summary(): String {
+            val elapsed = SystemClock.elapsedRealtime() - startedAt
+            return "$target, ran ${elapsed}ms, $results results from ${addresses.size} devices"
+        }
+    }
+
+    private var scanRecord: ScanRecord? = null
+
+    private fun scanErrorName(errorCode: Int): String = when (errorCode) {
+        ScanCallback.SCAN_FAILED_ALREADY_STARTED -> "already started"
+        ScanCallback.SCAN_FAILED_APPLICATION_REGISTRATION_FAILED -> "application registration failed"
+        ScanCallback.SCAN_FAILED_INTERNAL_ERROR -> "internal error"
+        ScanCallback.SCAN_FAILED_FEATURE_UNSUPPORTED -> "feature unsupported"
+        // The constants for these two codes exist only from API level 33.
+        5 -> "out of hardware resources"
+        6 -> "scanning too frequently"
+        else -> "unknown"
+    }
 
     private fun startScan(
         listener: OnDeviceDiscoveryListener,
@@ -60,7 +95,11 @@
         if (bluetoothScanner?.isScanning == true) {
             logger?.info("$TAG scan already in progress, stopping previous scan")
             // Stopping a scan here does not broadcast onScanStopped to listeners.
-            bluetoothScanner?.stopScanning()
+            if (bluetoothScanner?.stopScanning() == true) {
+                logger?.info("$TAG previous scan stopped, ${scanRecord?.summary()}")
+            } else {
+                logger?.warning("$TAG previous scan did not stop, ${scanRecord?.summary()}")
+            }
         }
         val filterBuilder = ScanFilter.Builder()
         serviceUUID?.let {
@@ -78,10 +117,14 @@
             throw IllegalArgumentException("either deviceId or serviceId is required.")
         }
 
-        logger?.info("$TAG scanning for devices ...")
+        val target = "address ${deviceAddress ?: "any"}, service ${serviceUUID ?: "any"}"
+        val record = ScanRecord(target)
+        scanRecord = record
+        logger?.info("$TAG scanning for devices, $target, timeout ${timeout}ms")
         startScan(
             object : OnDeviceDiscoveryListener {
                 override fun onDeviceDiscovered(result: ScanResult) {
+                    record.add(result.device.address)
                     logger?.info("$TAG discovered device ${result.device.name} ${result.device.address} (${result.rssi} dB)")
                     listeners.forEach {
                         it.onScanDeviceDiscovered(result)
@@ -89,7 +132,7 @@
                 }
 
                 override fun onScanFailed(errorCode: Int) {
-                    logger?.error("$TAG scan failed with error code $errorCode")
+                    logger?.error("$TAG scan failed with error code $errorCode (${scanErrorName(errorCode)}), ${record.summary()}")
                     listeners.forEach {
                         it.onScanFailed(errorCode)
                     }
@@ -98,7 +141,7 @@
             sf = filterBuilder.build(),
             timeout = timeout,
             onTimeout = {
-                logger?.warning("$TAG scan timed out after ${timeout}ms")
+                logger?.warning("$TAG scan timed out after ${timeout}ms, ${record.summary()}")
                 onTimeout.run()
                 listeners.forEach {
                     // A timeout reaches listeners as an onScanFailed call with code -7, after the
@@ -110,12 +153,18 @@
     }
 
     fun stopScan() {
+        if (bluetoothScanner == null) {
+            logger?.info("$TAG stop requested, but there is no scanner")
+        }
         bluetoothScanner?.let {
             // onScanStopped is broadcast only when stopScanning returns true.
             if (it.stopScanning()) {
+                logger?.info("$TAG scan stopped, ${scanRecord?.summary()}")
                 listeners.forEach { listener ->
                     listener.onScanStopped()
                 }
+            } else {
+                logger?.info("$TAG stop requested, but no scan was stopped")
             }
         }
     }
